Searching by name disturbs the paging of a doctor's patient list. After a short search, closing the search bar leaves load-more switched off, so later patients under the label cannot be reached without a refresh. After a longer search, the next load-more skips or repeats a page. The label list and the search results should each keep their own place, and closing the bar should bring the label list back ready to continue. Pull gestures should act on the rows on screen. An empty search box should show the label's patients, not a blank list or old results.

The screen has one list widget for patients and two sets of rows. The rows are kept apart, but everything that describes how far each set has been read is shared: there is a single page field, and the load-more switch on managerListView simply holds whatever the last response put there.

That sharing breaks down when the doctor switches between the two. rightBtnClick2 shows or hides the bar, swaps the array behind the adapter and calls setAdapter, and that is all it does. It touches neither page nor setPullLoadEnable, so the list coming back on screen inherits the counter and the switch of the list that just left.

Take a label with 180 patients. Its first page brings 50 rows, which is not fewer than pageSize, so load-more stays on. The doctor types a name with 3 matches. The search response sees 3 rows, fewer than 50, and calls setPullLoadEnable(false). When the bar is closed, the 50 label rows return but load-more is still off, so the other 130 patients stay out of reach until a refresh or another label load turns it on again.

The counter goes wrong in a similar way. With the same label, suppose the search matches 120 people and the doctor loads its second page. page is now 2, and load-more is still on because that page was full. After closing the bar, onLoadMore raises page to 3 and asks for the label's third page. Rows 101 to 150 land straight after row 50, and the second page is never requested.

It also fails in the other direction. If the label list has been read to page 3 and the doctor types anything, afterTextChanged sets page to 1. Back on the label list, the next load-more asks for page 2 and appends rows 51 to 100 a second time.

The smallest remedy would be to set page to 1 and call getPatients whenever the bar closes. That does put the counter right, but it costs a request on every close and throws away the pages already read, although patientAry still holds them. It also does nothing for reopening the bar, where searchAry would come back with the label list's counter. Since the rows are already kept separately, keeping their paging state separately is the more natural step.

So page stays as the label list's counter, and patientMore records whether that list has more to load. searchPage and searchMore do the same for the search. I keep the name page because label loading uses it already and its meaning there does not change; only the search code moves off it.

Binding goes through one method, showRows, which takes the list to show, builds the adapter over the right array and applies that list's load-more state. In the first example, closing the bar now calls showRows(false), patientMore is still true and load-more comes back on. In the second, searchPage is 2 while page is still 1, so the next load-more requests page 2 and rows 51 to 100 follow row 50.

The gestures need a reliable answer to which list they belong to. Today onRefresh and onLoadMore infer it from the bar's visibility and the text, and that can disagree with the screen: a label response binds patientAry even while the bar is open with text in it, and the next load-more then goes to the search. I record the bound list in searchShown when showRows runs, and both gestures follow it. Refreshing label rows therefore reloads label rows even if a name is still in the box, which is a visible difference but the one a pull on those rows should give.

The empty box needs a decision as well. At present opening the bar for the first time binds an empty searchAry, so the patients vanish before anything is typed, and clearing the box leaves the old matches on screen. With no text there is no search to show, and a refresh in that state already loads the label's patients. I make both cases show patientAry. If the bar is reopened with text still in the box, the last results return together with their own counter.

Late responses deserve care. A search answer can arrive after the bar has been closed or the box cleared, and today it would bind the search rows anyway. It should still be stored, so that searchAry and searchMore stay consistent, but it should be bound only while the bar is open and the text is not empty. This does not settle the order of two answers for two different texts; that is a separate question and stays as it is.

An empty later page for the label is the opposite case. That branch only switches load-more off and does not rebind, which is good because rebinding would probably jump the list to the top. It should set patientMore to false and touch the widget only when the label rows are the ones on screen; otherwise it could turn off load-more for a search that still has pages. The hint views in the neighbouring branches are not affected.

The requests keep their parameters and page numbering, and onLoadMore still advances the counter before sending. A failed load-more therefore still leaves its counter advanced, only now on its own list. The two places that open this screen do so with a plain intent, and nothing about how it is launched changes. Several comments describe the shared counter or the old visibility test, and they have to be corrected along with the code.

A test with a stubbed transport should pin down the two examples: a full label page, a short search, then closing the bar must leave load-more on; and a search read to page 2, then closing the bar and loading more, must request the label's page 2. I would add the reverse, where reopening the bar continues at the search's own page, plus clearing the box, and a search answer that arrives after the bar is closed and must leave the label rows in place.

@@ -2,10 +2,10 @@
  * Shows a doctor's patients in one project, grouped by status label, and lets the doctor move a
  * patient to another label or search for patients by name. onResume calls freshAll, which requests
  * the labels, builds both the horizontal label list and the wrapping chip row from them, and then
- * loads page 1 of patients for the first label. selectLabel, the pull-to-refresh and load-more
- * callbacks and the search box all pass the shared page counter into getPatients or
- * getSearchPatients. Both loaders fill patientAry or searchAry and rebuild
- * DoctorProjectManagerAdapter over that array. A label change made from a row's dialog calls
+ * loads page 1 of patients for the first label. Label rows and search rows are two lists with
+ * their own paging: getPatients fills patientAry and getSearchPatients fills searchAry. showRows
+ * binds DoctorProjectManagerAdapter over one of them, and the pull-to-refresh and load-more
+ * callbacks act on the one that is bound. A label change made from a row's dialog calls
  * freshAll again on success, so counts, chips and rows all reload.
  */
 package com.veltefen.xuser.guide.activity;
@@ -94,16 +94,22 @@
     private ArrayList<String> titles2 = new ArrayList<>();
     /**
      * patientAry collects label-filtered rows across pages and searchAry collects name-search
-     * rows; rightBtnClick2 picks which one the list shows.
+     * rows; showRows picks which one the list shows.
      */
     private JSONArray patientAry = new JSONArray();
     private JSONArray searchAry = new JSONArray();
 
     /**
-     * Shared page counter: onLoadMore increments it and every reload resets it to 1. With pageSize
-     * 50, a page that returns fewer than 50 rows turns off load-more.
+     * Each list pages on its own: page and patientMore belong to patientAry, searchPage and
+     * searchMore to searchAry. With pageSize 50, a page that returns fewer than 50 rows turns off
+     * load-more for its list.
      */
     private int page = 1;
+    private boolean patientMore = true;
+    private int searchPage = 1;
+    private boolean searchMore = false;
+    /** True while the list is bound to searchAry; onRefresh and onLoadMore follow it. */
+    private boolean searchShown = false;
     private int pageSize = 50;
 
     /**
@@ -114,8 +120,8 @@
     private int defaultItem = 0;
 
     /**
-     * Last text typed in the search box, kept even when empty so that onRefresh and onLoadMore can
-     * tell whether a search is active.
+     * Last text typed in the search box, kept even when empty so that rightBtnClick2 and
+     * getSearchPatients can tell whether there is a search to show.
      */
     private String searchString = "";
 
@@ -265,21 +271,28 @@
     }
 
     /**
-     * Toggles the search bar and rebinds the list. Hiding it shows
-     * patientAry again, and showing it shows whatever searchAry last held.
+     * Toggles the search bar and rebinds the list. Hiding it shows patientAry again. Showing it
+     * brings back the last search if its text is still in the box, and keeps patientAry otherwise.
      */
     public void rightBtnClick2(View view) {
-        // A new adapter is built on each toggle because it holds only one array. Hiding the bar
-        // leaves searchString set, but onRefresh and onLoadMore also check visibility, so they go
-        // back to label paging.
         if (this.searchLayout.getVisibility() == View.VISIBLE) {
             this.searchLayout.setVisibility(View.GONE);
-            this.managerAdapter = new DoctorProjectManagerAdapter(this, this.patientAry, this.titles2, this.projectType);
+            this.showRows(false);
         } else {
             this.searchLayout.setVisibility(View.VISIBLE);
-            this.managerAdapter = new DoctorProjectManagerAdapter(this, this.searchAry, this.titles2, this.projectType);
-        }
+            this.showRows(!TextUtils.isEmpty(this.searchString));
+        }
+    }
+
+    /**
+     * Binds the list to searchAry or patientAry and applies that list's own load-more state. A new
+     * adapter is built each time because it holds only one array.
+     */
+    private void showRows(boolean search) {
+        this.searchShown = search;
+        this.managerAdapter = new DoctorProjectManagerAdapter(this, search ? this.searchAry : this.patientAry, this.titles2, this.projectType);
         this.managerListView.setAdapter(this.managerAdapter);
+        this.managerListView.setPullLoadEnable(search ? this.searchMore : this.patientMore);
     }
 
     private void init() {
@@ -317,13 +330,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // searchString is updated even for empty text, but only non-empty text sends a
-                // request. Clearing the box therefore leaves the previous results in searchAry and
-                // on screen.
+                // request. Clearing the box puts the label's patients back on screen.
                 searchString = editable.toString();
                 if (!TextUtils.isEmpty(editable)) {
-                    page = 1;
+                    searchPage = 1;
                     // Each change to non-empty text restarts the search at page 1.
-                    getSearchPatients(page, pageSize, editable.toString());
+                    getSearchPatients(searchPage, pageSize, editable.toString());
+                } else {
+                    showRows(false);
                 }
             }
         });
@@ -394,20 +408,19 @@
                             for (int i = 0; i < object.getJSONObject("obj").getJSONArray("rows").length(); ++i) {
                                 patientAry.put(object.getJSONObject("obj").getJSONArray("rows").getJSONObject(i));
                             }
-                            // The adapter is rebuilt over the whole accumulated array after every
-                            // page.
-                            managerAdapter = new DoctorProjectManagerAdapter(DoctorProjectManagerActivity.this, patientAry, titles2, projectType);
-                            managerListView.setAdapter(managerAdapter);
                             // Example: 30 rows with pageSize 50 disables load-more, while exactly
                             // 50 keeps it on, so a following empty page is handled by the branch
                             // below.
-                            if (object.getJSONObject("obj").getJSONArray("rows").length() < pageSize) {
+                            patientMore = object.getJSONObject("obj").getJSONArray("rows").length() >= pageSize;
+                            // The adapter is rebuilt over the whole accumulated array after every
+                            // page.
+                            showRows(false);
+                        } else if (page > 1) {
+                            patientMore = false;
+                            // Search rows on screen keep their own load-more state.
+                            if (!searchShown) {
                                 managerListView.setPullLoadEnable(false);
-                            } else {
-                                managerListView.setPullLoadEnable(true);
                             }
-                        } else if (page > 1) {
-                            managerListView.setPullLoadEnable(false);
                         } else if (defaultItem == 0) {
                             hintTextView1.setVisibility(View.VISIBLE);
                             managerLayout1.setVisibility(View.GONE);
@@ -462,12 +475,11 @@
                         for (int i = 0; i < object.getJSONObject("obj").getJSONArray("rows").length(); ++i) {
                             searchAry.put(object.getJSONObject("obj").getJSONArray("rows").getJSONObject(i));
                         }
-                        managerAdapter = new DoctorProjectManagerAdapter(DoctorProjectManagerActivity.this, searchAry, titles2, projectType);
-                        managerListView.setAdapter(managerAdapter);
-                        if (object.getJSONObject("obj").getJSONArray("rows").length() < pageSize) {
-                            managerListView.setPullLoadEnable(false);
-                        } else {
-                            managerListView.setPullLoadEnable(true);
+                        searchMore = object.getJSONObject("obj").getJSONArray("rows").length() >= pageSize;
+                        // An answer that arrives after the bar was closed or the box was cleared
+                        // is stored but not shown.
+                        if (searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchString)) {
+                            showRows(true);
                         }
                     } else {
                         ToastUtils.show(mContext, object.getString("msg"));
@@ -491,28 +503,28 @@
     }
 
     /**
-     * Resets paging to the first page. While the search bar shows, a non-empty searchString routes
-     * the reload through the search request.
+     * Reloads the list on screen from its first page and leaves the other list's paging alone.
      */
     @Override
     public void onRefresh() {
         System.out.println("--->>> manager onRefresh");
-        this.page = 1;
-        if (this.searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.searchString)) {
-            this.getSearchPatients(this.page, this.pageSize, this.searchString);
+        if (this.searchShown) {
+            this.searchPage = 1;
+            this.getSearchPatients(this.searchPage, this.pageSize, this.searchString);
         } else {
+            this.page = 1;
             this.getPatients(this.page, this.pageSize);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and sent with it. The response merges onto
-        // the array chosen by the same visibility and search-text test that onRefresh uses.
-        ++this.page;
-        if (this.searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.searchString)) {
-            this.getSearchPatients(this.page, this.pageSize, this.searchString);
+        // Only the counter of the list on screen is incremented, before the request is sent.
+        if (this.searchShown) {
+            ++this.searchPage;
+            this.getSearchPatients(this.searchPage, this.pageSize, this.searchString);
         } else {
+            ++this.page;
             this.getPatients(this.page, this.pageSize);
         }
     }
